When the user returns to the rewards history screen, it reloads, yet an error from the previous load can still pop up or stay open over it. Returning should discard that old error, flagged or already open, so that only the new load's failure is reported.

onStart does nothing but call viewModel.refresh(), so each return to the screen begins a new load. The state of the previous failure survives that step. If pendingErrorDialog was set while the fragment was stopped, onResume runs right after onStart, finds the flag still true and calls showLoadError() for a load that has just been replaced. A dialog that was already open when the user left also stays, because onStart never touches errorDialog. If the reload succeeds, the user still sees a failure message over good data.

I want to drop both in onStart, since that is where the old load stops being relevant. Removing the check from onResume would be wrong: an error flagged while the fragment is only paused has no new load behind it, and onResume is the right place to show it. The reset has to come before viewModel.refresh(), because a refresh that fails at once could set the flag during the call, and clearing it afterwards would lose a current error.

Take a fragment that stops with pendingErrorDialog at true. Today onStart leaves it true and onResume opens the dialog; with the reset it is false by then, and onResume shows nothing unless the new load has already failed. In the pause-only case onStart does not run, so true stays true and the dialog still appears. With a dialog open across a stop and start, errorDialog is dismissed and set to null, so a renewed failure can open a fresh one.

The comments on pendingErrorDialog and in onResume have to say that a flag does not survive a restart. This relies on the view model reporting a second identical failure again, which still has to be checked. Tests should pin down stop and start with the flag set, pause and resume with the flag set, and stop and start with the dialog open.

@@ -48,6 +48,8 @@
     var historyItems: List<RewardHistoryItem> = emptyList()
     /**
      * onResume shows the error dialog while this is true, and showLoadError resets it to false.
+     * onStart resets it too, because the refresh it triggers replaces the load that failed; only
+     * an error flagged after that point reaches onResume.
      */
     var pendingErrorDialog = false
     private var errorDialog: AppDialog? = null
@@ -118,6 +120,11 @@
 
     override fun onStart() {
         super.onStart()
+        // An error still flagged or on screen here belongs to a load that the refresh below
+        // replaces. Cleared before refreshing, so a failure of the new load is not lost.
+        pendingErrorDialog = false
+        errorDialog?.dismiss()
+        errorDialog = null
         // Refreshing on every start reloads the history each time the fragment becomes visible
         // again, not only on first creation.
         viewModel.refresh()
@@ -165,7 +172,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows an error that was flagged while the fragment was not resumed.
+        // Shows an error that was flagged since the last onStart while the fragment was not
+        // resumed, for example while it was only paused.
         if (pendingErrorDialog) {
             showLoadError()
         }
